The feedback screen marks each entry as solved or to be solved, but offers no way to look at one group alone. Someone who wants to know what is still open has to scroll through everything. Please let the user narrow the list to either group from the top of the screen, and return to the full list just as easily. Show how many loaded entries each group has, and make it clear when further pages are still to come. The choice should survive refresh and load-more. With no entries at all, the screen should look as it does now.

The row binding already knows the distinction the user cares about. In convert, an entry whose back_time is above zero gets a selected tevStatus with the feedback_solved text, and anything else gets the feedback_to_be_solved text. That knowledge stops at the row. The observer hands it.res straight to the adapter, through setNewInstance after a refresh and addData after a load-more, so the list is always everything that has been loaded, in the order it arrived.

The data for a status filter is therefore on the device already. One alternative is to ask the server for one group only, but the request made here is viewModel.back_list(pagoIndex,20), a page number and a row count, with no argument for status. Changing that would mean touching the view model and probably the backend. Filtering the loaded rows keeps the request as it is and makes switching immediate, with no round trip.

The price is that the filter can only judge rows that have arrived. With twenty rows per request, an open entry may sit on a page nobody has fetched yet. I do not want the screen to suggest that three open entries is the whole truth when it is only the truth so far, so each button carries a count of the loaded rows in its group, followed by a plus sign while pagoIndex is below page. Once the last page has been requested and has come in, the plus disappears.

I consider fetching further pages automatically when a filter matches nothing, and decide against it. The observer tells a refresh from a load-more only by the shared isLoadMore flag, not by anything in the response. Requests fired by the screen itself could overlap with a refresh the user pulls, and rows could then be appended where they should replace. Leaving the fetching to the user's own gestures keeps that exposure where it is today, and the plus sign tells them that another pull is worthwhile.

The filter belongs in the adapter. It has to hold two things, the full set of loaded rows and the subset on display, and BaseAdapter already owns the displayed list as its data. So Adapter gains loadedRows and a nullable solvedFilter, where null means everything, and two entry points, replaceRows and appendRows, which the observer calls in place of setNewInstance and addData. Setting solvedFilter rebuilds the displayed list from loadedRows.

One trap is list identity. setNewInstance adopts the list it receives, and addData then grows that same list. If I passed loadedRows itself, appendRows would put every new row in twice, once through loadedRows.addAll and once through addData. matching therefore always builds a fresh ArrayList, even when no filter is set, so the two lists never share storage.

The solved test must exist only once. If convert kept its own comparison and the filter had another, the two could drift apart and a row labelled solved could turn up among the open ones. I move the condition into isSolved, still back_time.toInt() above zero, and let the binding, the filter and the counts all use it. One consequence is that back_time is now read for every loaded row when a response arrives, rather than only when a row is bound; the conversion itself is the same.

For the controls I use two ToggleButton views in a LinearLayout, added as an adapter header. That needs no new layout resource, and the labels reuse the two strings the rows already show, so the wording matches. A third button for everything would need a new string; instead, tapping the checked button again clears the filter. Since a ToggleButton flips itself before its click listener runs, the listener reads isChecked as the new state and sets solvedFilter to that button's group or to null.

At most one button may be checked. updateFilterBar handles this by deriving isChecked for both from solvedFilter, so checking one unchecks the other without separate bookkeeping. The order there matters: ToggleButton shows textOn or textOff only when its checked state is set, so both texts are assigned first and isChecked afterwards. That way the counts appear even if the checked state has not changed.

The empty view needs attention. It appears whenever the adapter holds no rows, which can now also happen because the filter matches nothing. The adapter library leaves headers out alongside the empty view by default, and that would hide the very button needed to undo the filter. Setting headerWithEmptyEnable keeps the bar in place. When nothing at all is loaded the bar is GONE instead, so a user without feedback sees only the empty view, as they do now.

Take a first response with num_page 2 and twenty rows, three of them with back_time 0 and the rest above zero. Today all twenty go into the adapter and that is all the screen can show. With the filter, all twenty still appear at first, the to-be-solved button reads 3+ and the solved one 17+, because pagoIndex is 1 and page is 2. Tapping the first button leaves the three open rows.

Suppose the user then pulls for more and page 2 brings four rows, one of them open. At present addData would append all four. Under the new lines loadedRows grows to twenty-four, only the open row joins the display, which now holds four, and the counts become 4 and 20 with no plus, as pagoIndex has reached page. If none of the four were open, the displayed rows would stay put but the solved count would still move, so the pull visibly did something. The no-more-data decision looks at the raw response, not the filtered rows, because a page without matches is not the end of the list.

A refresh keeps solvedFilter and applies it to the fresh rows, so the choice survives. The observer takes it.res.orEmpty(), since setNewInstance tolerates a missing list on refresh and my own addAll would not. The look button keeps opening the right entry, because its listener indexes adapter.data, which is exactly the filtered list on display. Callers are unaffected: the screen is reached through a route entry and a plain Intent from the problem feedback screen, neither of which passes anything in.

A test should pin the adapter down without any network. Replace the rows with a mix, set solvedFilter to false, and check that only rows with a back_time of zero or below remain, in their original order. Append a mixed page and check that only its open rows join while countLoaded covers both pages. Reset the filter to null, append another page and expect every row exactly once, which guards against the shared-list trap. On the screen itself, the cases worth checking are a filter with no match, where the bar must stay, and an empty response, where it must go.

@@ -4,11 +4,16 @@
  * adapter, the refresh/load-more listener and the observer of myHelpListEvent, then requests page
  * 1. The listener only sets pagoIndex and isLoadMore and calls initData. The observer reads
  * isLoadMore to decide whether arriving rows replace the list or are appended, and stores the
- * reported page count in page for the next load-more check.
+ * reported page count in page for the next load-more check. Two buttons above the rows narrow the
+ * list to solved or to-be-solved entries; the adapter keeps every loaded row and displays the ones
+ * that pass, so switching the filter sends no request.
  */
 package com.base.xy.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.xy.R
@@ -40,6 +45,15 @@
      * load-more before then still advances pagoIndex.
      */
     var page = 0
+    /**
+     * Row of filter buttons shown as the list header; hidden while no entry is loaded.
+     */
+    private lateinit var filterBar: LinearLayout
+    /**
+     * The filter buttons, keyed by the solved state each one shows.
+     */
+    private val filterButtons = LinkedHashMap<Boolean, ToggleButton>()
+
     override fun showTitleBar(): Boolean {
         return true
     }
@@ -57,8 +71,9 @@
 
 
         // Shown whenever the adapter holds no rows, including after a refresh that returns an
-        // empty list.
+        // empty list and when the chosen filter matches none of the loaded rows.
         adapter.setEmptyView(R.layout.empty_follow)
+        addFilterBar(adapter)
 
         binding.smartView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -88,18 +103,21 @@
 
         viewModel.myHelpListEvent.observe(this){
             page = it.page.num_page
+            val rows = it.res.orEmpty()
 
             // An empty load-more marks the end of the list, while an empty refresh clears the list
-            // through setNewInstance.
+            // through replaceRows. The check looks at the whole response, because a page without a
+            // match for the filter is not the end.
             if (isLoadMore){
-                if (it.res.size<=0){
+                if (rows.isEmpty()){
                     binding.smartView.setNoMoreData(true)
                 }else{
-                    adapter.addData(it.res)
+                    adapter.appendRows(rows)
                 }
             }else{
-                adapter.setNewInstance(it.res)
-            }
+                adapter.replaceRows(rows)
+            }
+            updateFilterBar(adapter)
             binding.smartView.finishRefresh()
             binding.smartView.finishLoadMore()
 
@@ -107,7 +125,7 @@
 
         adapter.addChildClickViewIds(R.id.btn_feedback_look)
         // Only btn_feedback_look is registered as a child click view, so only that button triggers
-        // this; position indexes the adapter's current data.
+        // this; position indexes the adapter's current data, which is the filtered list on display.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as MyHelpListModel.res
 
@@ -132,6 +150,51 @@
         viewModel.back_list(pagoIndex,20)
     }
 
+    /**
+     * Puts one button per status above the rows. Tapping a button shows only its group; tapping it
+     * again brings back the full list.
+     */
+    private fun addFilterBar(adapter: Adapter) {
+        filterBar = LinearLayout(this)
+        for (solved in listOf(false, true)) {
+            val button = ToggleButton(this)
+            button.setOnClickListener {
+                // The click has already flipped the button, so isChecked is the new state.
+                adapter.solvedFilter = if (button.isChecked) solved else null
+                updateFilterBar(adapter)
+            }
+            filterButtons[solved] = button
+            filterBar.addView(
+                button,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        // Keeps the buttons reachable when the chosen filter matches no row.
+        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(filterBar)
+        updateFilterBar(adapter)
+    }
+
+    /**
+     * Brings the button texts and checked states in line with the adapter. The counts cover the
+     * loaded rows only, so a plus sign follows them while further pages remain.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateFilterBar(adapter: Adapter) {
+        filterBar.visibility = if (adapter.hasLoadedRows()) View.VISIBLE else View.GONE
+        val more = if (pagoIndex < page) "+" else ""
+        for ((solved, button) in filterButtons) {
+            val label = resources.getString(
+                if (solved) R.string.feedback_solved else R.string.feedback_to_be_solved
+            )
+            val text = "$label ${adapter.countLoaded(solved)}$more"
+            button.textOn = text
+            button.textOff = text
+            // Set last, because ToggleButton applies textOn or textOff when isChecked is set.
+            button.isChecked = adapter.solvedFilter == solved
+        }
+    }
+
 
     override fun fitsSystemWindows(): Boolean {
         return true
@@ -140,6 +203,55 @@
 
     class Adapter :
         BaseAdapter<MyHelpListModel.res, ItemMyhelpfeedbackBinding>(R.layout.item_myhelpfeedback, ArrayList()) {
+
+        /**
+         * Every row loaded since the last refresh, whether or not the filter displays it.
+         */
+        private val loadedRows = ArrayList<MyHelpListModel.res>()
+
+        /**
+         * Null displays every row, true only the solved ones, false only those to be solved.
+         */
+        var solvedFilter: Boolean? = null
+            set(value) {
+                field = value
+                setNewInstance(matching(loadedRows))
+            }
+
+        fun replaceRows(rows: List<MyHelpListModel.res>) {
+            loadedRows.clear()
+            loadedRows.addAll(rows)
+            setNewInstance(matching(loadedRows))
+        }
+
+        fun appendRows(rows: List<MyHelpListModel.res>) {
+            loadedRows.addAll(rows)
+            val shown = matching(rows)
+            if (shown.isNotEmpty()) {
+                addData(shown)
+            }
+        }
+
+        fun hasLoadedRows(): Boolean {
+            return loadedRows.isNotEmpty()
+        }
+
+        fun countLoaded(solved: Boolean): Int {
+            return loadedRows.count { isSolved(it) == solved }
+        }
+
+        // Always a new list: the adapter keeps and grows the one it is given, so it must never be
+        // loadedRows itself.
+        private fun matching(rows: List<MyHelpListModel.res>): ArrayList<MyHelpListModel.res> {
+            val filter = solvedFilter
+            return rows.filterTo(ArrayList<MyHelpListModel.res>()) {
+                filter == null || isSolved(it) == filter
+            }
+        }
+
+        private fun isSolved(item: MyHelpListModel.res): Boolean {
+            return item.back_time.toInt() > 0
+        }
 
         @SuppressLint("SetTextI18n")
         override fun convert(
@@ -150,7 +262,7 @@
 
                 // A back_time above zero marks the entry solved and selects the status view; zero
                 // or below shows it as to be solved and unselected.
-                if(item.back_time.toInt()>0){
+                if(isSolved(item)){
                     tevStatus.isSelected =true
                     tevStatus.text = context.resources.getString(R.string.feedback_solved)
                 }else{
